A registration holds back its items until every required attribute has a value, but nothing outside it can tell which ones are still missing. Let callers ask a registration which attribute IDs it is waiting for, so a silent object can be diagnosed. Delivery must stay as it is.

Before it builds an item, updated checks that currentAttributes holds every required ID: the registered attributeIDs when batchResponses is set, COVApp.ITEM_ATTRIBUTES otherwise. If one is absent it simply returns. That is right for delivery, but the outcome is a bare yes or no that never leaves the method. The only accessor next to it, getFqr, names the object and says nothing about its progress. COVRegistry already loops over its registrations, so a question each one can answer about itself is easy to use there.

I want the answer to come from the same rule that gates sending. A separate accessor with its own copy of the batched/unbatched choice could drift from the gate and report nothing pending while items are still held back. So the choice of required IDs moves into getPendingAttributeIDs, and updated returns while that set is not empty. Returning the IDs is more useful than a ready flag, because the missing attribute is what someone has to chase.

Take a batched registration for 2390, 512, 908 and 85 that has received 2390 and 512. Today containsAll gives false and the method returns with no trace of why. With the change it still returns, and a caller gets 908 and 85. Once those two arrive the set is empty and the item goes out, just as containsAll would then give true. An empty required set also passes the gate both ways.

The result is a fresh HashSet, so a caller can alter it without touching the registered IDs. I look up each required ID with containsKey instead of walking the keys of currentAttributes, since updates probably arrive on other threads and iterating the table could then fail. The answer is therefore a snapshot. Tests should pin down the partly filled and complete cases in both modes, that nothing is sent while an ID is pending, and that changing the returned set has no effect on the registration.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Objects;
@@ -76,6 +77,23 @@
 	 */
 	public String getFqr() {
 		return this.fqr;
+	}
+
+	/**
+	 * Reports which attributes this registration still waits for before it can send an item.
+	 * @return The IDs of the required attributes without a value, empty once items can be sent.
+	 */
+	public Set<Integer> getPendingAttributeIDs(){
+		Set<Integer> requiredRegisteredIDs =  (batchResponses) ? attributeIDs : COVApp.ITEM_ATTRIBUTES;
+		Set<Integer> pendingIDs = new HashSet<Integer>();
+
+		for (Integer requiredID : requiredRegisteredIDs){
+			if(!currentAttributes.containsKey(requiredID)){
+				pendingIDs.add(requiredID);
+			}
+		}
+
+		return pendingIDs;
 	}
 
 	/**
@@ -225,9 +243,7 @@
 	 */
 	private void updated(Attribute updatedAttribute, Boolean sendAllAttributes){
 		//first check whether or not all of our attributes are ready to pack into a message
-		Set<Integer> requiredRegisteredIDs =  (batchResponses) ? attributeIDs : COVApp.ITEM_ATTRIBUTES;
-		
-		if(!currentAttributes.keySet().containsAll(requiredRegisteredIDs)){
+		if(!getPendingAttributeIDs().isEmpty()){
 			return;
 		}
 
